Calling jsonToObject a second time on the same AdDisplayInfo should be able to carry only what changed. That works for the two texts, but an ad configuration that repeats just one value loses the others: they fall back to 0 or null. Please let values missing from the ad configuration, and numbers that cannot be read, keep what the instance already holds. An ad code must not survive a change of ad type that arrives without a new code. Results on a fresh instance, and what gets serialized, must stay as they are.

The promise at the top of the class is that a missing key leaves its field as it was. The comment on jsonToObject repeats it: every has() check comes before its read, so an absent key keeps the current value. For text1 and text2 I take that at its word. For the ad configuration it is only half true, because the guarantee stops at the edge of the sub-object.

The cause is the assignment of a new AdConfig2 as soon as the sub-object is found. After that, time, adCode and adType are each filled only if their key is there. The has() checks do protect against overwriting, but what they protect is the blank instance made a moment earlier, not the configuration the object held before the call. The comment beside it says so plainly: missing keys leave time 0, adType 0 and a null adCode.

Take an instance whose configuration holds adType 3, adCode "a1" and time 10, and a second call whose sub-object carries only a time of 20. Under the present lines the result is time 20, adType 0 and adCode null, so the type and the code are gone although nothing in the input said so. With the new lines the result is time 20, adType 3 and adCode "a1", which is what the class comment leads a reader to expect.

There is a smaller hole of the same sort in the numbers. The single-argument optInt yields 0 when the value can't be read as a number, so a time given as the text "soon" turns a held 10 into 0. If absence is meant to keep the current value, an unreadable value should hardly be more destructive than absence. The two-argument optInt takes a fallback, and passing the carried-over number makes the 10 survive.

The most direct fix would be to create the AdConfig2 only when adConfig is null and otherwise write into the existing one. I decide against it. Today each call with a config sub-object produces a new instance, and the field comment says as much. Someone who kept a reference to the earlier adConfig, for instance in a delayed callback, would suddenly see its values move. Building a fresh instance that starts from the current values gives the same outcome without that side effect.

Carrying everything over blindly would introduce a fault of its own. The comment on adCode calls it the ad code that corresponds, and the natural reading is that it corresponds to the adType declared right above it. If an update switches the type from 3 to 5 and says nothing about the code, keeping "a1" would pair a code with a type it was not issued for. WebBrowserActivity hands the two together to showVideoAdWithType, so they are used as a pair.

So one exception is needed: when the type actually changes and no code comes with it, adCode becomes null. That is also what the present lines give for such an input, so the risky case does not become riskier. A repeated type with the same value is not a change and keeps the code. A new code without a type keeps the type, since replacing a code within one type is an ordinary thing to do.

The exception has a corner of its own. If a first call supplies a code but no type, adType is 0, and a later call that supplies only type 5 counts as a change and drops the code. I can't tell from here whether 0 is a real type or just means unset, so I prefer not to treat it specially. Dropping the code there matches today's result, and a sender who wants both can send both.

On a fresh instance nothing may differ, and nothing does. adConfig is null, so the merge starts from an untouched AdConfig2, the fallbacks passed to optInt are 0, and the type check is skipped because there is no current configuration to compare against. WebBrowserActivity creates a new AdDisplayInfo before calling jsonToObject, so it gets the same values as before. An empty sub-object still produces a non-null adConfig, and a value that isn't a JSON object still leaves the previous one alone.

Serialization needs some care. PullDialogActivity receives an AdDisplayInfo through getSerializableExtra, and AdConfig2 is Serializable as well. As far as I can tell no serialVersionUID is declared, so the default one is computed from the class's shape, including its non-private methods. A public or package-private helper would shift that number. A private static method does not count, and adding no field leaves the stored form alone.

That also settles where the merging goes. A private method on AdConfig2 called from the outer class could make older compilers generate a package-level accessor, which does enter the computation. Placing the method in AdDisplayInfo, where its only caller is, avoids this. It touches only the public fields of AdConfig2, so it needs no special access, and it leaves jsonToObject easier to read because the deepest nesting moves out.

The icon needs no such treatment. It is rebuilt only when its sub-object holds the URL key, and iconUrl is the one value taken from there, so there is nothing else to lose. I only want the comment there to say why the two parts differ, since after this work a reader will wonder. The other comments have to follow too: the class description, the adConfig field and jsonToObject should state the rule and the ad code exception.

Tests should pin down a second call on one instance: only time given, only code given, the same type repeated, a new type without a code, a new type with a code, and an unreadable number. One test should hold the adConfig reference from before the second call and check that its fields are unchanged and that a different instance is now in place. A last group should run partial and empty sub-objects against a fresh AdDisplayInfo and expect 0 and null, so that the existing behaviour for first-time use is guarded as well.

@@ -2,7 +2,9 @@
  * Holds what an ad shows: two text strings, an optional ad configuration (type, code, display
  * time) and an optional icon URL, all serializable so the object can be stored or passed whole.
  * jsonToObject fills the public fields from a JSONObject and reads each key only when it is
- * present. A missing key leaves its field as it was, which is null or 0 on a fresh instance.
+ * present. A missing key leaves its field as it was, which is null or 0 on a fresh instance. The
+ * same holds inside the ad configuration, so a later call may carry only the values that changed;
+ * the one exception is the ad code, which is dropped when the ad type changes without it.
  * Nested objects are created only when their JSON sub-object exists, so callers must null-check
  * adConfig and icon.
  */
@@ -19,13 +21,18 @@
     public String text2;
     /**
      * Stays null until jsonToObject finds the config sub-object, and is then replaced by a new
-     * instance on each such call.
+     * instance on each such call. The new instance starts from the values of the one it replaces,
+     * and a reference taken earlier keeps its old values.
      */
     public AdConfig2 adConfig;
     public Icon icon;
 
     public static class AdConfig2 implements Serializable {
         public int adType;//广告类型
+        /**
+         * Belongs to adType: an update that changes the type without giving a code resets this to
+         * null.
+         */
         public String adCode;//对应的广告代码
         public int time;//展示时间
 
@@ -71,7 +78,9 @@
 
     /**
      * Updates this instance in place; each has() check comes before its read, so a key absent from
-     * the JSON keeps the current value instead of resetting it.
+     * the JSON keeps the current value instead of resetting it. This includes the values inside
+     * adConfig, where a number that can't be read also keeps the current value. Only adCode can be
+     * reset by absence, namely when the ad type changes and no new code comes with it.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
@@ -90,29 +99,16 @@
             if(object1!=null){
                 parseMarker();
 
-                // A new AdConfig2 starts with time 0, adType 0 and a null adCode, and keeps those
-                // for any key the sub-object lacks.
-                adConfig = new AdConfig2();
-                if(object1.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))){
-                    // optInt yields 0 when the value can't be read as a number.
-                    adConfig.time=object1.optInt(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
-
-                }
-                if(object1.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))){
-                    parseMarker();
-
-                    adConfig.adCode=object1.optString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
-                }
-                if(object1.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))){
-                    adConfig.adType=object1.optInt(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
-                }
+                // Even an empty sub-object gives a non-null adConfig.
+                adConfig = mergeAdConfig(adConfig, object1);
             }
         }
         if(object.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))){
             parseMarker();
             JSONObject object1 = object.optJSONObject(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
             // Unlike adConfig, which is built even from an empty sub-object, icon is built only
-            // when the sub-object also holds the URL key.
+            // when the sub-object also holds the URL key. The URL is all an icon holds, so there
+            // is nothing to carry over from the previous one.
             if (object1 != null && object1.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = object1.optString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -120,4 +116,41 @@
         }
         parseMarker();
     }
+
+    /**
+     * Returns a new config with the values of current (null if there is none yet), overlaid with
+     * the keys present in object. current itself is not modified.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static AdConfig2 mergeAdConfig(AdConfig2 current, JSONObject object) {
+        // Without a current config the merge starts from time 0, adType 0 and a null adCode.
+        AdConfig2 merged = new AdConfig2();
+        if (current != null) {
+            merged.time = current.time;
+            merged.adCode = current.adCode;
+            merged.adType = current.adType;
+        }
+
+        if (object.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
+            // The fallback applies when the value can't be read as a number.
+            merged.time = object.optInt(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), merged.time);
+        }
+
+        boolean codeGiven = object.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+        if (codeGiven) {
+            parseMarker();
+            merged.adCode = object.optString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+        }
+
+        if (object.has(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
+            merged.adType = object.optInt(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), merged.adType);
+        }
+
+        // The carried-over code was meant for the old type, so it must not be paired with a new one.
+        if (current != null && !codeGiven && merged.adType != current.adType) {
+            merged.adCode = null;
+        }
+        return merged;
+    }
 }
